The contacts tests check only part of what the screen promises. Only the "W" letter jump is tried in the first test, so nothing confirms that a letter shared by two names lands on the first of them, or that a jump back up works. The "#" names are never tapped. The reopen check compares only the row count, so a second sync that reorders rows or maps a row to the wrong user would still pass. The tests should also cover these cases, and checking that a tap opens the right single chat should be easy to repeat for any row.

The first test logs in, opens the contacts screen and checks the five synced names and their letter headers. It then touches "W" on the side bar, expects the selection to land on position 2, and taps row 1 to check that a single chat with 李四 (user id 10002) opens. Those chat checks are written inline: the tap, the `follow` of `ChatActivity`, the title, the `TARGET_ID` extra and the `FROM` extra. Because they are inline, no other part of the file reuses them.

The second test adds two staff users in class 33 before login, 30001 "3号楼宿管" and 30002 "[助教]小王", and checks that they sort last under "#". Touching "#" selects position 5. The test then calls `contacts(main, 7)` a second time, and its comment says this proves the second sync adds no duplicates. That call really only proves there are still seven rows. A sync that drops one name and duplicates another would pass. So would a sync that reshuffles the order or builds rows pointing at the wrong users. The "#" names are also never opened, yet they are the rows most likely to go wrong, because their header comes from a fallback rather than a pinyin letter.

The side bar coverage has a similar gap. The header comment in the first test points out that 赵磊 and 周老师 share Z, and the header checks confirm that only the first of them shows a letter. Nothing checks where a touch on "Z" lands, though. The useful promise is that it lands on 赵磊 at position 3, not on 周老师 at 4. Every jump so far also moves downward from the top. A jump back to "C" should select position 0.

To make the chat check repeatable, I turn the existing inline assertions into a helper that taps a row by position and checks the title, the target id and the single-chat origin. It returns the `ChatActivity` in case a later test wants to look further. The first test then calls it with position 1, "李四" and 10002L. That keeps exactly the same checks and values as today, so no check is loosened. I make it an instance method rather than static like `touch` and `contacts`. `onScreen` is only ever called from an instance method in this file, so it may well be an instance member of the base case, and an instance helper works either way.

In the first test I add two jumps after the "W" check. "Z" must give selection 3 and "C" must give selection 0. The `touch` helper already aims at the middle of a letter's slot: for index i it uses (i + 0.5) × height / letter count. "Z" and "C" need nothing new beyond their index in `SideBar.LETTERS`. Doing "C" last also leaves the list at the top before the tap on row 1. That should make `onScreen(list, 1)` at least as safe as it is today, where the tap follows a jump to row 2.

In the second test I first pin the five synced names as `subList(0, 5)` of the seven-row list. This shows that adding the two "#" names pushes nothing in among the lettered rows. At the end, the reopened list is kept rather than thrown away. I compare all seven names in order against the fixed expectation "陈老师", "李四", "王芳", "赵磊", "周老师", "3号楼宿管", "[助教]小王". Under the present lines, a second sync that returned "陈老师" twice and lost "周老师" still gives a count of 7 and passes. Under the new lines, the name list differs at index 1 and the test fails.

On the reopened list I touch "#" again and expect position 5. This shows that the new screen's side bar works against its own adapter and not one left over from the first opening. I then open a chat from row 5 and expect "3号楼宿管" with user id 30001. This ties the "#" row back to the right server user. If the second sync rebuilt rows with stale or shifted ids, the `TARGET_ID` check would catch it. I tap row 5 right after the jump selects it, so it should be on screen.

There is one ordering question. Opening the chat from the first ContractActivity and then clicking the contacts entry on `main` again could confuse `follow`, which probably takes the next started activity in order. To avoid that, I do the chat tap in the second test only after the reopen, so the sequence of started activities is still contract, contract, chat. The first test keeps its existing contract-then-chat order.

The file's header comment describes what the second test checks, so it needs updating. It should say that reopening keeps the same rows in the same order, and that a tap on a "#" name opens a chat with that user. The comment on the reopen call is widened to match. The inline comment about 李四's user id moves to sit above the new helper call, and I add short comments explaining the Z and C expectations. No helper signature changes. The `classmate` setup and the lock it runs under stay as they are, and every assertion that exists today is still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens the contacts screen and waits for the synced list. It checks the pinyin order, the letter
  * headers and side-bar jumps, and that tapping a contact opens a single chat with that user. A
- * second test adds two names that start with no letter and checks that they sort last under "#"
- * and that reopening adds no duplicates.
+ * second test adds two names that start with no letter and checks that they sort last under "#",
+ * that reopening keeps the same rows in the same order, and that tapping a "#" name opens a single
+ * chat with that user.
  */
 package com.torvivan.st.ui.contract;
 
@@ -51,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given position and checks that it opens a single chat titled with the
+     * contact's name and aimed at the contact's user id.
+     */
+    private ChatActivity chatWith(ListView list, int position, String name, long userId) {
+        onScreen(list, position).findViewById(R.id.ll_click).performClick();
+        ChatActivity chat = follow(ChatActivity.class);
+        assertEquals(name, ((TextView) chat.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals(userId, chat.getIntent().getLongExtra(ChatFragment.TARGET_ID, 0));
+        assertEquals(ChatFragment.FROM_SINGLE_CHAT, chat.getIntent().getStringExtra(ChatFragment.FROM));
+        return chat;
+    }
+
     @Test
     public void syncedContactsAreGroupedByPinyinTheSideBarJumpsAndATapOpensChat() {
         MainActivity main = loginAs("student1", "123456");
@@ -65,13 +79,15 @@
         touch(list, "W");
         // W jumps to 王芳, the first name under that letter.
         assertEquals(2, list.getSelectedItemPosition());
+        // Z jumps to 赵磊, not 周老师: a letter shared by two names lands on the first of them.
+        touch(list, "Z");
+        assertEquals(3, list.getSelectedItemPosition());
+        // A jump back up to C lands on the first row.
+        touch(list, "C");
+        assertEquals(0, list.getSelectedItemPosition());
 
-        onScreen(list, 1).findViewById(R.id.ll_click).performClick();
-        ChatActivity chat = follow(ChatActivity.class);
-        assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_main_title)).getText().toString());
         // The chat opens as a single chat with 李四's user id, 10002.
-        assertEquals(10002L, chat.getIntent().getLongExtra(ChatFragment.TARGET_ID, 0));
-        assertEquals(ChatFragment.FROM_SINGLE_CHAT, chat.getIntent().getStringExtra(ChatFragment.FROM));
+        chatWith(list, 1, "李四", 10002L);
     }
 
     @Test
@@ -85,14 +101,24 @@
         messagesTab(main);
         ListView list = contacts(main, 7);
         assertEquals(asList("3号楼宿管", "[助教]小王"), texts(list, R.id.tv_friend_name).subList(5, 7));
+        // The two new names push nothing in among the lettered rows.
+        assertEquals(asList("陈老师", "李四", "王芳", "赵磊", "周老师"), texts(list, R.id.tv_friend_name).subList(0, 5));
         assertEquals(asList(VISIBLE, GONE), shown(list, R.id.tv_letter).subList(5, 7));
         assertEquals("#", texts(list, R.id.tv_letter).get(5));
 
         touch(list, "#");
         assertEquals(5, list.getSelectedItemPosition());
 
-        // Opening the screen again still shows seven rows, so the second sync adds no duplicates.
-        contacts(main, 7);
+        // Opening the screen again still shows the same seven rows in the same order, so the second
+        // sync adds no duplicates and moves nothing.
+        ListView again = contacts(main, 7);
+        assertEquals(asList("陈老师", "李四", "王芳", "赵磊", "周老师", "3号楼宿管", "[助教]小王"),
+                texts(again, R.id.tv_friend_name));
+        // The reopened screen's side bar still jumps to "#", and the first name there opens a single
+        // chat with its own user id.
+        touch(again, "#");
+        assertEquals(5, again.getSelectedItemPosition());
+        chatWith(again, 5, "3号楼宿管", 30001L);
     }
 
     private void classmate(long id, String name) {
